For a cached "get" request, the listener is first called with the cached object and then with the network result. If the refresh fails or the device is offline, the second call carries a null object with "30000" or "30001". Screens that just showed cached data must then special-case this to avoid wiping it or showing an error. Callers should be able to opt in, through setSkipFailureAfterCache(true), so that a failed refresh after a successful cached delivery is not reported. Failures with no cached delivery must still be reported, and current callers should behave exactly as today.

Today getAdressList queues a lookup that, for "get" with iscache on, parses the cached body into myobject and sends message 0 when the parse gives a non-null object. It then sends message 4, unless an exception was thrown above, which starts AsyncTaskgetAdressListResult. Its onPostExecute sends 1 when isGet is true. Otherwise it sends 2 when isNetWrok was false and 3 in every other case. The handler turns 2 and 3 into onSuccess(null, http, "30000") and onSuccess(null, http, "30001"). So one request can produce a good cached callback followed by a null failure callback, and the failure does not say that cached data was already delivered.

Take a "get" with iscache true, a non-numeric cached body that parses, and no connectivity. Under the present lines the listener sees onSuccess(cachedObject, http, "") and then onSuccess(null, http, "30000"). A screen that binds whatever object it receives would clear itself on the second call. With the new option on, only the first call happens. With the option off, which is the default, both calls happen as before. If the refresh succeeds, message 1 still delivers the fresh object and myresult whether or not the option is set.

To know that a cached delivery happened, I record it at the one place message 0 is sent: a volatile cacheDelivered flag set just before handler.sendEmptyMessage(0). It is written on the executor thread and read in onPostExecute on the main thread. Message 4 is sent after the write, and the AsyncTask only starts from that message, so the ordering already holds. volatile just makes the intent explicit. The flag is set only inside the myobject != null branch. A cache miss, a numeric cache entry, or a parse that gives null leaves it false, and the later failure is still reported as 2 or 3. That is the behaviour I want, because then the listener has nothing to fall back on.

The flag has to belong to the current request. So getAdressList resets it to false next to the other fields it stores. That carries the same caveat the class already documents for its fields: a second call on the same instance before the first finishes replaces the state. I don't try to fix that here. It would mean reworking how every field is shared.

I considered two alternatives. One is to skip the network refresh entirely after a cache hit. That changes what this class is for, a cached-then-network request. It would also drop the cache refresh and the broadcast, and callers like the push receiver probably depend on those. The other is to add a new message code for a failure after cache. Every listener would then have to learn a new result string, and the existing "30000"/"30001" texts are probably checked in callers. Staying silent on failure, and only when asked, needs no change in any listener and leaves every current message text alone.

The check goes in onPostExecute as an else-if between the isGet branch and the existing 2/3 branch. Common.cancelLoad still runs before it for non-"postimg" types, so the loading indicator is cleared in the suppressed case too. I log the suppressed failure with the url through Common.log, as the class already does for requests and results, so the refresh failure is still traceable. The option itself is a plain boolean with a setter next to setIstimecache, in the same style. It defaults to false, so everything callers pass today behaves the same.

Comments need updating. The class header says the listener can be called twice, with the network outcome second. That is now conditional, so I add a sentence for the option. The handler comment describing codes 2 and 3 should say they are not sent after a cached delivery when the option is on.

A test should pin down four cases. With the option on, a cache hit and an offline refresh give exactly one callback, with the cached object and "". The same with a failed request gives one callback, not "30001". A cache miss with the option on still yields "30000" offline and "30001" on failure. A successful refresh yields message 1 regardless of the option. It should also check that a second request on the same instance, after a cache hit on the first, starts with the flag cleared.

@@ -5,7 +5,9 @@
  * parsed and delivered first. The lookup then posts message 4, which starts
  * AsyncTaskgetAdressListResult on the main thread to fetch fresh data, parse it into object,
  * refresh the cache and broadcast it. The listener can therefore be called twice for one request:
- * first with the cached object, then with the network outcome.
+ * first with the cached object, then with the network outcome. With setSkipFailureAfterCache(true),
+ * a failed or offline refresh that follows a cached delivery is not reported, so the listener is
+ * called only once, with the cached object.
  */
 package com.zaldara.asynctask;
 
@@ -41,13 +43,29 @@
     }
 
     /**
+     * When true, codes 2 and 3 are not sent if the cached object of the same request has already
+     * been delivered through code 0. Defaults to false.
+     */
+    private boolean skipFailureAfterCache;
+
+    /**
+     * Set on the executor thread right before code 0 is sent, read in onPostExecute.
+     */
+    private volatile boolean cacheDelivered;
+
+    public void setSkipFailureAfterCache(boolean skipFailureAfterCache) {
+        this.skipFailureAfterCache = skipFailureAfterCache;
+    }
+
+    /**
      * Static, so lookups from every instance run one at a time in the order they were queued.
      */
     private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     /**
      * Bound to the main looper of ActivityBase.currentActivity, which must be set when an instance
      * is created. Codes 0 and 1 pass the cached or the fresh object. Codes 2 and 3 pass null, with
-     * "30000" for no network and "30001" for a failed request.
+     * "30000" for no network and "30001" for a failed request. With skipFailureAfterCache on, codes
+     * 2 and 3 are not sent after code 0 has been sent for the same request.
      */
     private Handler handler = new Handler(ActivityBase.currentActivity.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -92,6 +110,7 @@
         this.http=http;
         this.iscache=iscache;
         this.isbroad=isbroad;
+        this.cacheDelivered=false;
             singleThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -110,6 +129,7 @@
                                 } else
                                     myobject = gson.fromJson(result, myobject.getClass());
                                 if (myobject!= null) {
+                                    cacheDelivered = true;
                                     handler.sendEmptyMessage(0);
                                     if(subject!=null&&isbroad)
                                     subject.change(ActivityBase.currentActivity,myobject,http,url);
@@ -199,6 +219,10 @@
             }
             if (isGet) {
                 handler.sendEmptyMessage(1);
+            } else if (skipFailureAfterCache && cacheDelivered) {
+                // The cached object already reached the listener; keep it instead of reporting
+                // a null result for the failed refresh.
+                Common.log("refresh failed after cached delivery, not reported: " + url);
             } else {
             if (!isNetWrok) {
                 handler.sendEmptyMessage(2);
